The theme setup in the screenshot save page is harder to follow than it should be. The raw preference lives in a mutable property although it is only an input, the resolved code passes through an unresolved value first, and the night mode call is written out twice. Make the resolution readable in one pass, while every stored theme value keeps its present effect.

applyTheme does three things: it reads the "theme" preference with a default of 1, it turns that into a light or dark code, and it hands the matching mode to AppCompatDelegate. The steps are simple, but the way they are written hides that. themePreference is a private var on the activity, initialised to 1, although applyTheme assigns it before reading it. nightMode is first set to the raw preference and then overwritten when that preference is 1, so for a moment it holds the follow-system code, which its own comment does not allow for once the method has run. The closing when has two branches that differ only in the constant passed to setDefaultNightMode.

I want each value to be assigned once, at the point where it is known. themePreference becomes a local val in applyTheme, so a reader of the class no longer has to wonder who else changes it. nightMode stays a property, because its comment says that it is passed to DeleteDialog, but it now receives the result of a single if expression. The last step becomes one setDefaultNightMode call with the mode as its argument. Because themePreference is private, the compiler reports any remaining use of it inside the class, and no other file can depend on it.

I considered replacing the codes 1, 2 and 3 with named constants. The existing comment at the top of the method already explains them, and constants would mean further declarations in another part of the class, so I leave the numbers alone. I also keep the system lookup inside the follow-system branch instead of fetching UiModeManager up front. That way a stored 2 or 3 still never asks for the service, as the comment above that branch promises.

The cases have to come out the same. With a stored 1 and the system reporting MODE_NIGHT_YES, the present lines set nightMode to 1, then to 3, and select MODE_NIGHT_YES; the new lines set it to 3 directly and select the same mode. With a stored 2, both versions leave nightMode at 2 and select MODE_NIGHT_NO. An unexpected stored value such as 7 is passed through as 7 and selects MODE_NIGHT_YES in both versions, because only 2 counts as light. I keep that fallback, since changing it would alter behaviour under the cover of a tidy-up. The comment with the worked example therefore remains correct as it stands.

A test should pin down the pair of nightMode and selected delegate mode for a missing preference and for stored 1, each with the system in and out of night mode, and then for stored 2, 3 and one unknown value. The case where the system reports something other than MODE_NIGHT_YES, for instance its automatic mode, deserves its own check: a stored 1 must then still resolve to 2.

@@ -39,7 +39,6 @@
      * The resolved theme code, 2 or 3 once applyTheme has run, which is passed to DeleteDialog.
      */
     private var nightMode = 2
-    private var themePreference = 1
     /**
      * Raised when the delete choice opens, so the save dialog's dismiss listener leaves the
      * activity running for DeleteDialog.
@@ -100,31 +99,25 @@
 
     private fun applyTheme() {
         // 主题：1 跟随系统，2 浅色，3 深色
-        themePreference = PreferenceManager.getDefaultSharedPreferences(this).getInt(
-            "theme",
-            1
-        )
-        nightMode = themePreference
+        val themePreference = PreferenceManager.getDefaultSharedPreferences(this).getInt("theme", 1)
         // Only the follow-system value asks UiModeManager; a stored 2 or 3 passes through
         // unchanged.
-        if (themePreference == 1) {
-            nightMode =
-                if ((getSystemService(UI_MODE_SERVICE) as UiModeManager).nightMode == UiModeManager.MODE_NIGHT_YES) {
-                    3
-                } else {
-                    2
-                }
+        nightMode = if (themePreference == 1) {
+            val uiModeManager = getSystemService(UI_MODE_SERVICE) as UiModeManager
+            if (uiModeManager.nightMode == UiModeManager.MODE_NIGHT_YES) 3 else 2
+        } else {
+            themePreference
         }
         // Example: a stored 1 with the system in night mode gives nightMode 3 and MODE_NIGHT_YES,
         // and a stored 2 gives MODE_NIGHT_NO; every value other than 2, unknown ones included,
         // selects night mode.
-        when (nightMode) {
-            2 ->
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-            else ->
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-        }
-
+        AppCompatDelegate.setDefaultNightMode(
+            if (nightMode == 2) {
+                AppCompatDelegate.MODE_NIGHT_NO
+            } else {
+                AppCompatDelegate.MODE_NIGHT_YES
+            }
+        )
     }
 
     /**
